The Ks full-screen adapter is harder to read and change than it should be. Its SDK setup spells out two identical do-nothing callback bodies for init and start. Its load callback buries the ad's whole event mapping in an anonymous class nested inside the success branch. The rule that clears the loading flag is written twice, in two slightly different forms. I want the same behaviour expressed with each piece written once. Every event, its arguments and the AD_FAILED versus AD_RESOURCE_ERROR choice must stay exactly as they are today.

The adapter has three separate spots where one idea is written more than once or nested deeper than it needs to be. I want to flatten them without changing any event that the adapter posts.

The first spot is `init`. The `SdkConfig.Builder` chain gets two anonymous `KsInitCallback` instances, one through `setInitCallback` and one through `setStartCallback`. Both have empty `onSuccess` and `onFail` bodies. The only differences are blank lines inside the braces. That is about twenty lines of ceremony for "we ignore these outcomes", and a reader has to compare the two blocks to confirm they really are the same.

Because neither callback touches any state, one instance can serve both slots. I will hold it in a `private static final` field, with a short comment saying that init and start outcomes are not acted on. It can be static because it captures nothing. The builder chain then reads as a plain list of settings, `.appId(appID)`, `.setInitCallback(...)`, `.setStartCallback(...)`, `.build()`, and `KsAdSDK.start()` follows as before.

Sharing one stateless object between the two slots changes nothing observable. The SDK calls back into empty methods either way. If several adapters call `init`, they now pass the same instance, and that is harmless for the same reason.

The second spot is `onFullScreenVideoAdLoad`. Inside the non-empty-list branch, `mAdvert.setFullScreenVideoAdInteractionListener` receives an anonymous `FullScreenVideoAdInteractionListener` with six methods. Those methods map `onAdClicked` to AD_CLICK, `onPageDismiss` to AD_CLOSE, `onVideoPlayError(code, extra)` to AD_RESOURCE_ERROR with both values, `onVideoPlayEnd` to PLAY_FINISH, `onVideoPlayStart` to PLAY_START and `onSkippedVideo` to PLAY_SKIP. That mapping is the adapter's core job, but it sits three levels deep in a load callback. The branch is so long that the closing `postAdvertEvent(AdEventType.AD_LOADED)` and the `else` are easy to lose.

I will move the mapping into a private inner class at the end of the file. The adapter creates one instance of it as a `private final` field. The success branch then becomes three short lines: keep `list.get(0)`, attach the listener, post AD_LOADED. The comment "Only the first ad in the list is kept; any others are dropped" stays directly above the assignment it describes. The comment about the empty list still matches, because the `else` branch is untouched.

The inner class has to be non-static, because every method calls `postAdvertEvent` on this adapter. That is exactly what the anonymous class did through its implicit outer reference. The access rules are also identical: an inner class of the subclass reaches the inherited method the same way the anonymous class already does.

Creating the listener once per adapter rather than once per successful load raises one question: what about callbacks from an older ad that arrive after a reload? Under the present code, the old ad's anonymous listener also points at this same adapter. So an old ad already posts into the same event stream. With one shared listener it still does, so nothing changes there.

The field initializer runs after the superclass constructor, so `new InteractionListener()` sees a fully built outer instance. It only stores the reference and posts nothing at construction time.

The code itself suggests another approach: let the adapter implement `FullScreenVideoAdInteractionListener` directly, as it already implements `KsLoadManager.FullScreenVideoAdListener`, and pass `this`. I reject that. It would add six public methods such as `onAdClicked` and `onSkippedVideo` to the adapter's API. Anyone could then invoke them and fire fake events, and the class would mix two unrelated listener roles. A private inner class keeps the surface exactly as it is now.

The third spot is the loading flag. `onError` reads `mIsLoading`, clears it inside the true branch and posts AD_FAILED with `code` and `msg`; otherwise it posts a bare AD_RESOURCE_ERROR. `onFullScreenVideoAdLoad` clears the flag unconditionally. So the same "a pending load has now ended" transition appears twice in two shapes.

I will add a small private method that captures the old value, sets `mIsLoading` to false and returns whether a load was pending. `onError` becomes a plain if/else on that result. `onFullScreenVideoAdLoad` calls it and ignores the return value, which matches its "Loading is cleared whatever the result" comment.

The only semantic difference is in `onError` when no load is pending. There the flag is now written to false when it already was false, which cannot be observed. The comment in `loadAd` about the flag letting `onError` choose AD_FAILED for a pending load stays true. So does the comment in `onError`.

Two examples show the behaviour. Suppose `loadAd` runs, so `mIsLoading` is true, and the SDK calls `onError(1, "no fill")`. Today the true branch clears the flag and posts AD_FAILED with 1 and "no fill". Afterwards the helper returns true, clears the flag, and the same AD_FAILED with 1 and "no fill" is posted. A later `onError(2, "x")` with the flag already false posts a bare AD_RESOURCE_ERROR in both versions.

Now take `onFullScreenVideoAdLoad` with a list of two ads while loading. Today the flag is cleared, the first ad is stored, a fresh anonymous listener is attached and AD_LOADED is posted. Afterwards the flag is cleared through the helper, the first ad is stored, the adapter's single listener is attached and AD_LOADED is posted. A later `onVideoPlayError(3, 7)` from that ad posts AD_RESOURCE_ERROR with 3 and 7 either way. A null list still clears the flag, posts AD_RESOURCE_ERROR and keeps any earlier `mAdvert`.

Nothing public is renamed. `mAdvert` stays a public field, and `isValid`, `showAd`, `getEffectiveCPM` and `onFullScreenVideoResult` are untouched. Tests should pin down a few cases. Each of the six interaction callbacks must post its event with the same arguments, including both values for a play error. `onError` must post AD_FAILED only while a load is pending and clear the flag. A null or empty list must post AD_RESOURCE_ERROR and leave the previous ad and its validity in place. After two successful loads, callbacks from the second ad must still produce events.

@@ -26,6 +26,20 @@
 public class FullScreenAdapter extends com.quamenia.adapter.FullScreenAdapter implements KsLoadManager.FullScreenVideoAdListener {
     public KsFullScreenVideoAd mAdvert;
     private boolean mIsLoading = false;
+    private final KsFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener = new InteractionListener();
+
+    /**
+     * Init and start outcomes are not acted on, so one stateless callback serves both.
+     */
+    private static final KsInitCallback IGNORED_INIT_CALLBACK = new KsInitCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+        }
+    };
 
     public FullScreenAdapter(String posID) {
         super(posID);
@@ -34,26 +48,9 @@
     @Override
     public void init(Context context, String appID, String appKey) {
         KsAdSDK.init(context, new SdkConfig.Builder()
-                .appId(appID).setInitCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                    }
-                }).setStartCallback(new KsInitCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-
-                    }
-                })
+                .appId(appID)
+                .setInitCallback(IGNORED_INIT_CALLBACK)
+                .setStartCallback(IGNORED_INIT_CALLBACK)
                 .build());
         KsAdSDK.start();
     }
@@ -69,6 +66,15 @@
     @Override
     public boolean isLoading() {
         return mIsLoading;
+    }
+
+    /**
+     * Clears the loading flag and reports whether a load was pending until now.
+     */
+    private boolean finishLoading() {
+        boolean wasLoading = mIsLoading;
+        mIsLoading = false;
+        return wasLoading;
     }
 
     @Override
@@ -96,10 +102,9 @@
     public void onError(int code, String msg) {
         // Errors during a pending load become AD_FAILED with code and message; all others become a
         // bare AD_RESOURCE_ERROR.
-        if (mIsLoading) {
-            mIsLoading = false;
+        if (finishLoading())
             postAdvertEvent(AdEventType.AD_FAILED, code, msg);
-        } else
+        else
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
     }
 
@@ -108,42 +113,11 @@
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         // Loading is cleared whatever the result. A null or empty list posts AD_RESOURCE_ERROR and
         // leaves any earlier ad in place.
-        mIsLoading = false;
+        finishLoading();
         if (list != null && !list.isEmpty()) {
             // Only the first ad in the list is kept; any others are dropped.
             mAdvert = list.get(0);
-            mAdvert.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onPageDismiss() {
-                    postAdvertEvent(AdEventType.AD_CLOSE);
-                }
-
-                @Override
-                public void onVideoPlayError(int code, int extra) {
-                    // Both the error code and the extra value are passed as event arguments.
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, extra);
-                }
-
-                @Override
-                public void onVideoPlayEnd() {
-                    postAdvertEvent(AdEventType.PLAY_FINISH);
-                }
-
-                @Override
-                public void onVideoPlayStart() {
-                    postAdvertEvent(AdEventType.PLAY_START);
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    postAdvertEvent(AdEventType.PLAY_SKIP);
-                }
-            });
+            mAdvert.setFullScreenVideoAdInteractionListener(mInteractionListener);
             postAdvertEvent(AdEventType.AD_LOADED);
         } else
             postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
@@ -156,4 +130,40 @@
     public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> list) {
 
     }
+
+    /**
+     * Maps the loaded ad's click, dismiss, playback and skip callbacks to this adapter's events.
+     */
+    private class InteractionListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        @Override
+        public void onAdClicked() {
+            postAdvertEvent(AdEventType.AD_CLICK);
+        }
+
+        @Override
+        public void onPageDismiss() {
+            postAdvertEvent(AdEventType.AD_CLOSE);
+        }
+
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            // Both the error code and the extra value are passed as event arguments.
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, code, extra);
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            postAdvertEvent(AdEventType.PLAY_FINISH);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            postAdvertEvent(AdEventType.PLAY_START);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            postAdvertEvent(AdEventType.PLAY_SKIP);
+        }
+    }
 }
